When Drive needs the user to grant access again, the backup screen behaves as if the cloud backup were gone. It forgets the stored sync time, blanks the time field, disables download and hides delete, even though nothing was listed. The consent screen is also launched from the background thread. An auth failure should keep the saved backup info, like any other failed lookup. The consent prompt should be started from the main thread.

Right now doInBackground catches UserRecoverableAuthIOException separately from IOException. It logs it and calls fragment.startActivityForResult(e.getIntent(), 2) straight from the catch block. After that it falls through to return null, and listFailed is never set on this path. onPostExecute therefore sees a null result with listFailed false. That is exactly the case it treats as "listing succeeded, no file". The comment above the return even says the sync time is cleared only when the listing succeeded without a file, and the auth path breaks that promise. There is a second problem. doInBackground runs on a worker thread, but starting an activity from a fragment is a main-thread operation.

Take a saved sync time of 1700000000000 and an account whose Drive token needs re-consent. Today the key pref_backup_cloud_sync_time is removed and syncTimeEdit shows " ". The download button is disabled and the delete button goes INVISIBLE, all while a backup probably still exists in the app data folder. The consent activity is launched from the worker thread. With the fix, the failed branch runs instead. syncTimeEdit shows the formatted 1700000000000, download stays enabled and delete stays VISIBLE. The consent intent is launched from onPostExecute. With a saved time of 0 and the same auth failure, the screen is left as it is and only the consent activity starts.

The fix I want follows the pattern the task already uses for I/O failures. doInBackground records what happened, and onPostExecute, which AsyncTask runs on the main thread after it, acts on it. I keep the caught exception in a new private field and set listFailed in the auth catch. At the top of onPostExecute I launch authException.getIntent() with the same request code 2. Keeping the exception itself rather than its Intent avoids a new import, since the exception class is already imported. I could run the launch through a main-thread handler from inside the catch. That would still leave the clearing bug, though, and the task already has a main-thread callback made for this.

The launch sits before the syncTimeEdit checks on purpose. The prompt is needed whether or not the time field exists, as it was before. The clause order stays: the auth catch has to come before IOException because it is a subclass. Its comment now says where the intent is launched. Whatever the fragment probably does with result code 2 is unaffected, because the request code and intent are unchanged. The "failed listing keeps the saved time" comments in onPostExecute remain accurate and now cover the auth case too.

A test should pin down two things for a UserRecoverableAuthIOException thrown by execute(). First, the stored sync time survives and the UI shows it when it is non-zero. Second, startActivityForResult is invoked exactly once, with request code 2, from onPostExecute. A plain IOException should still keep the saved time and launch nothing. A successful empty listing should still clear it.

@@ -30,6 +30,12 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private boolean listFailed;
+
+    /**
+     * Set in doInBackground when Drive asks the user to grant access again; onPostExecute launches
+     * the intent it carries on the main thread.
+     */
+    private UserRecoverableAuthIOException authException;
 
     public DriveBackupInfoTask(BackupCloudFragment fragment) {
         this.fragment = fragment;
@@ -70,8 +76,10 @@
         } catch (UserRecoverableAuthIOException e) {
             MiBandageApp.logError("BackupCloudFragment.setFileInformation.Auth()", e);
             // UserRecoverableAuthIOException extends IOException, so its clause must come first;
-            // it launches the intent carried by the exception under request code 2.
-            fragment.startActivityForResult(e.getIntent(), 2);
+            // the intent it carries is launched from onPostExecute, which runs on the main thread.
+            authException = e;
+            // The listing never happened, so the saved sync time must be kept.
+            listFailed = true;
         } catch (IOException e) {
             MiBandageApp.logError("BackupCloudFragment.setFileInformation()", e);
             listFailed = true;
@@ -84,6 +92,10 @@
 
     @Override
     public void onPostExecute(File fileInfo) {
+        if (authException != null) {
+            // Asks the user to grant access again, under request code 2.
+            fragment.startActivityForResult(authException.getIntent(), 2);
+        }
         // Both branches skip all UI work when syncTimeEdit is null.
         if (fragment.syncTimeEdit != null && listFailed) {
             // A failed listing keeps the saved time and shows it, as refresh does offline.
